The CREATE TABLESPACE rebuilder works on bare magic numbers. The tag is compared with 1 and 2. The size flag uses -1, 0 and a local BIG of 1. The copy count uses -1. Other code has to repeat these literals, for example when it checks for a HUGE tablespace. All the DATAFILE options also sit inside one long decode body.

The meanings of tag, size_flag and copy_num should be named once, publicly, in this class. The DATAFILE clause should be rebuilt in its own routine. The generated text, error codes and field defaults must not change at all.

Today decode does everything in one pass. It writes CREATE, adds HUGE when the tag is 2 (preceded by SHARE when cache is TRUE), then TABLESPACE and the double-quoted name. For tag 1 it writes the DATAFILE clause, the file list, CACHE and the encryption options. For tag 2 it writes a single-quoted PATH. At the end it adds COPY and the size keyword. Three separate integer encodings are spread through that body: the tag values 1 and 2, the size flag with -1 for none and a local `final int BIG = 1`, and -1 for "no copy count".

The size encoding is only half named. BIG exists as a local inside decode, but SMALL and NONE live only in a Chinese comment above the field. The copy sentinel lives only in a Javadoc line. Callers elsewhere in the program follow the same pattern. The parser utility decides between a huge and a normal tablespace by writing `tablespaceStmt.tag == 2` itself. Nothing ties that 2 to the 2 tested inside decode. If someone changes one, the other drifts silently.

I want public static final constants on the class for every value the fields can carry: TAG_DATAFILE and TAG_HUGE for the tag, SIZE_NONE, SIZE_SMALL and SIZE_BIG for size_flag, and COPY_NONE for copy_num. The fields keep their names and types, `public int`, and their defaults keep their values. size_flag starts at SIZE_NONE, which is -1, and copy_num starts at COPY_NONE, also -1. So `tag == 2` in the parser still compiles and still means the same thing, and it can move to TAG_HUGE whenever that code is next touched. An enum would be tidier, but it would break every caller that reads or writes these as ints. That includes the parser's comparison and whatever grammar action fills the fields. So ints with named constants is the compatible choice.

Once the constants exist, the local BIG inside decode goes away and the size test compares against SIZE_BIG. The copy and size guards compare against COPY_NONE and SIZE_NONE rather than a literal -1. The tag tests in decode use TAG_HUGE and TAG_DATAFILE. I also rewrite the field comments for tag, size_flag and copy_num so they name the constants next to the numbers. The comment above the tag branch now says "a tag other than TAG_DATAFILE or TAG_HUGE", which is still true of the code below it.

The second half is structural. The DATAFILE branch is by far the largest part of decode: the keyword, the file list with its early return, CACHE, ENCRYPT WITH and the optional BY password. I move all of it into a private `decodeDatafileOptions(pts_para_t)` returning int. Inside decode, the tag 1 branch then calls it and returns at once if DM_SUCCESS rejects the result. The HUGE branch is a single append, so I leave it inline. A second helper for one statement would add indirection without making anything clearer.

The return-code behaviour needs care. In the present code, `code` starts at 0. It is overwritten only by `pts_util.pts_file_list` when file_list is non-null. A failing code is returned straight away. A succeeding code, whatever its value, survives to the final `return code`. The helper copies that exactly. It starts from 0, assigns the file-list result, returns early on failure, and otherwise returns the same code after CACHE and ENCRYPT are written. decode stores that value in its own `code`, returns it on failure, and otherwise carries it past COPY and size to the end. So a non-zero success code from the file-list helper still reaches the caller. So does 0 when there is no file list. Because the early return happens before COPY and size, a failing file list still leaves the buffer ending right after the DATAFILE keyword or the partial list, as today.

Nothing about the text itself changes, and I keep it that way on purpose. The doubled spaces in "CREATE " followed by " SHARE ", and the two spaces after "ENCRYPT WITH", stay character for character. The string built into dmstr is probably compared or executed by whatever takes `create_ts_stmt.toString()`. A refactor is the wrong place to tidy whitespace.

Here is one case worked through. Take tag 1, ts_name TS1, no file list, no cache, no cipher, copy_num -1 and size_flag 1. The present code writes `CREATE  TABLESPACE "TS1" DATAFILE  GREAT` and returns 0, assuming the name needs no quote doubling. With the new lines, decode writes the same prefix. The helper adds " DATAFILE " and returns 0. The copy guard sees -1 equal to COPY_NONE and skips. The size guard sees 1, which is not SIZE_NONE, and because 1 equals SIZE_BIG it appends " GREAT". The result is identical.

A second case: tag 2, cache "TRUE", path_name /d, copy_num 2 and size_flag 0. Both versions produce `CREATE  SHARE  HUGE  TABLESPACE "H" PATH '/d' COPY 2 MICRO` for a name H. The only difference is that the tests compare against the named constants, such as `tag == TAG_HUGE` and `size_flag == SIZE_BIG`, instead of literals.

Some edge cases carry over unchanged. With tag 2, cache must still be non-null, because `this.cache.equals("TRUE")` remains as it is. That is a documented precondition on the field, and loosening it would change behaviour that the task does not ask to change. A tag that is neither constant still produces only the header plus COPY and size. A size_flag of 0, or any other value besides -1 and 1, still writes MICRO, so SIZE_SMALL is a name for the documented value rather than a new branch. copy_num accepts any value other than COPY_NONE and writes it verbatim.

The helper is private, and decode keeps its protected signature. The doToString entry point presumably dispatches to decode, so toString behaves as before. The only public additions are the six constants, and no existing name is renamed or removed. The file header comment still describes the behaviour accurately: tag 1 writes DATAFILE, tag 2 writes HUGE and PATH, COPY and size follow, and only the file-list helper can fail.

A test should pin down the whole output string for at least three shapes. The first is tag 1 with cache, a cipher and a password, which checks the CACHE, ENCRYPT WITH and BY ordering inside the new routine. The second is tag 2 with cache TRUE and FALSE, which checks the SHARE keyword. The third is an unknown tag with copy and size set. It should also assert that the constants equal 1, 2, -1, 0, 1 and -1, so nobody renumbers them later. Finally, a case where the file-list helper fails should show that decode returns that code unchanged and writes no COPY or size clause.

@@ -21,11 +21,32 @@
 public class npar_create_tablespace_stmt_t extends OMG
 {
 
+    /**
+     * tag value of a DATAFILE tablespace.
+     */
+    public static final int TAG_DATAFILE = 1;
+    /**
+     * tag value of a HUGE tablespace.
+     */
+    public static final int TAG_HUGE = 2;
+
+    /**
+     * size_flag values: no size keyword, SMALL (written as MICRO) and BIG (written as GREAT).
+     */
+    public static final int SIZE_NONE = -1;
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_BIG = 1;
+
+    /**
+     * copy_num value that omits the COPY clause.
+     */
+    public static final int COPY_NONE = -1;
+
     public npar_ddl_info_t ddl_info = new npar_ddl_info_t();
 
     /*
-    * 1: DATAFILE tablespace
-    * 2: HUGE tablespace
+    * TAG_DATAFILE (1): DATAFILE tablespace
+    * TAG_HUGE (2): HUGE tablespace
     */
     public int tag;
     /**
@@ -47,15 +68,15 @@
     public npar_pwd_info_t pwd_info;
 
     /*
-    * -1 表示 NONE
-    * 0 表示 SMALL
-    * 1 表示 BIG
+    * SIZE_NONE (-1) 表示 NONE
+    * SIZE_SMALL (0) 表示 SMALL
+    * SIZE_BIG (1) 表示 BIG
     */
-    public int size_flag = -1;
+    public int size_flag = SIZE_NONE;
     /**
-     * -1 omits COPY; any other value is written as its number.
+     * COPY_NONE (-1) omits COPY; any other value is written as its number.
      */
-    public int copy_num = -1;
+    public int copy_num = COPY_NONE;
 
     public npar_storage_t storage;
     public npar_huge_ts_t huge_ts;
@@ -68,14 +89,13 @@
     // 树拼接方法
     protected int decode(pts_para_t pts_para)
     {
-        final int BIG = 1;
         int code = 0;
 
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "CREATE ");
 
         // SHARE must come before HUGE; e.g. tag 2 with cache TRUE gives CREATE SHARE HUGE
         // TABLESPACE.
-        if (tag == 2)
+        if (tag == TAG_HUGE)
         {
             if (this.cache.equals("TRUE"))
             {
@@ -89,50 +109,68 @@
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, (new StringBuilder()).append("\"").append(processDoubleQuoteOfName(this.ts_name)).append(
                 "\"").toString());
 
-        // A tag other than 1 or 2 writes only CREATE TABLESPACE and the name before the COPY and
-        // size clauses.
-        if (tag == 1)
+        // A tag other than TAG_DATAFILE or TAG_HUGE writes only CREATE TABLESPACE and the name
+        // before the COPY and size clauses.
+        if (tag == TAG_DATAFILE)
         {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DATAFILE ");
-            if (file_list != null)
+            code = decodeDatafileOptions(pts_para);
+            if (!DM_SUCCESS(code))
             {
-                code = pts_util.pts_file_list(pts_para, file_list);
-                if (!DM_SUCCESS(code))
-                {
-                    return code;
-                }
-            }
-
-            if (cache != null)
-            {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, (new StringBuilder()).append(" CACHE = ").append(this.cache).toString());
-            }
-            if (cipher_name != null)
-            {
-                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, (new StringBuilder()).append(" ENCRYPT WITH  ").append(this.cipher_name).toString());
-                if (pwd_info != null)
-                {
-                    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY ");
-                    pts_util.pts_id(pts_para, pwd_info.toString());
-                }
+                return code;
             }
         }
-        else if (tag == 2)
+        else if (tag == TAG_HUGE)
         {
             // The path is single-quoted after passing through processSingleQuoteOfName.
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,
                 (new StringBuilder()).append(" PATH '").append(processSingleQuoteOfName(this.path_name)).append("'").toString());
         }
         
-        if( this.copy_num != -1 ){
+        if( this.copy_num != COPY_NONE ){
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,
                 (new StringBuilder()).append(" COPY ").append(this.copy_num).toString());
         }
 
-        if( this.size_flag != -1 ){
-            // 1 (BIG) gives GREAT and any other set value gives MICRO.
+        if( this.size_flag != SIZE_NONE ){
+            // SIZE_BIG gives GREAT and any other set value gives MICRO.
             pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,
-                (this.size_flag == BIG ? " GREAT" : " MICRO"));
+                (this.size_flag == SIZE_BIG ? " GREAT" : " MICRO"));
+        }
+
+        return code;
+    }
+
+    /**
+     * Writes the DATAFILE clause of a DATAFILE tablespace, then its CACHE and ENCRYPT options.
+     * Returns the code of the file-list helper, or 0 when there is no file list; a failing code
+     * is returned before CACHE and ENCRYPT are written.
+     */
+    private int decodeDatafileOptions(pts_para_t pts_para)
+    {
+        int code = 0;
+
+        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DATAFILE ");
+        if (file_list != null)
+        {
+            code = pts_util.pts_file_list(pts_para, file_list);
+            if (!DM_SUCCESS(code))
+            {
+                return code;
+            }
+        }
+
+        if (cache != null)
+        {
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, (new StringBuilder()).append(" CACHE = ").append(this.cache).toString());
+        }
+        if (cipher_name != null)
+        {
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, (new StringBuilder()).append(" ENCRYPT WITH  ").append(this.cipher_name).toString());
+            if (pwd_info != null)
+            {
+                pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY ");
+                pts_util.pts_id(pts_para, pwd_info.toString());
+            }
         }
 
         return code;
